When an ad request holds something that cannot be parcelled, such as an unsupported value inside one of its bundles, writing it throws partway through and leaves an opened, unfinished record in the parcel. Anyone who catches the failure and keeps using that parcel then has a broken stream. A failed write should leave the parcel at the size and position it had before, with the original failure still reaching the caller. An assets entry that is not a string should be reported as an illegal argument giving its position and class. Valid requests must be written exactly as today.

The record is written by opening an object header, writing the fields one after another, and calling Divider.finishObjectHeader at the very end. The comment above that last call says it closes the record opened at the top. Nothing guards the path between the two, so if any field write throws, the closing call never runs and whatever was already written stays in the parcel.

The inputs make such a failure quite possible. serviceExtras is a Bundle, and a Bundle accepts values that Parcel refuses later, for instance an ArrayList holding a Thread. The constructor just stores its arguments directly, so such a value is not noticed when the request is built. It shows up only when the request is written, and field 14 is the last field, so by then nearly the whole record is already in the parcel.

Take a parcel with size and position both 100, and a request that is fine except for such a value in serviceExtras. Today the header and the earlier fields go in after offset 100, the write of field 14 throws, and the parcel is left well past 100 with a header nobody finished. The length in that header is probably still a placeholder, since beginObjectHeader cannot know the final size. A caller that catches the exception and writes something else appends it behind this fragment, and a reader then trips over the fragment first.

With the new code, writeToParcel notes dataSize and dataPosition before anything is written, and puts both back if the record does not complete. In the same example the parcel ends at size 100 and position 100, and the caller sees the same exception as before. I restore the size first and the position second, because shrinking a parcel can move its position, and the position has to be the value that sticks.

I use a flag with a finally block rather than catching RuntimeException and rethrowing. An Error such as a StackOverflowError from a bundle that contains itself leaves the same fragment behind, and finally covers that without listing types. It also means I neither wrap nor replace the failure. The field writes move as they are into a private writeRecord, which keeps their order and ids untouched and avoids nesting the whole sequence inside a try. The alternative of checking everything up front would mean walking both bundles and every nested parcelable, which amounts to doing the write twice.

The assets list deserves a little more, because its problem starts with its declaration here. The field is a raw ArrayList but is written through Divider.writeStringList, so the compiler cannot stop a caller from putting something else in it. With assets holding "banner" and the Integer 7, today's write probably ends in a ClassCastException from inside the list write, which says nothing about which entry is wrong. With the check, the same list gives an IllegalArgumentException reading "assets entry 1 is not a String but java.lang.Integer". The exception type does change for that input, which is worth knowing for any code that catches the old one.

I put that check directly before field 5 instead of in the constructor. The list is stored by reference and can change after construction, so a check at construction would not hold by the time of the write. It would also start rejecting objects that are built but never parcelled. Keeping it beside the list write also preserves which failure comes first: a bad value in an earlier field is still reported ahead of a bad asset. The fields already written by then, adUnit among them, are undone by the same restore step, so the check needs no cleanup of its own.

Null needs care, because it is legitimate here. A null list skips the check and goes to the same writeStringList call as now. A null entry also passes, since Parcel can represent a null string in a list, and refusing it would break requests that may work today. Only a non-null entry of another class is turned away, and an empty list simply has nothing to check.

There is one limit to the restore step. If the parcel's position is below its size when the write begins, the record overwrites existing bytes, and those bytes are not recovered; only the size and position are. Parcels are normally written by appending, where everything past the old size is ours to drop, so I do not think copying the old contents is worth it. The comments speak of size and position for this reason and do not promise more.

A test should write a marker int, then a request whose serviceExtras cannot be marshalled, and assert that dataSize and dataPosition match their values after the marker and that the exception still arrives. It should then write a valid request to that same parcel and compare the bytes with a parcel that never saw the failure. A second case should use the mixed assets list and pin down the message together with the restored size, and a third should confirm that null and null-containing lists are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one ad request and writes them into a Parcel as a tagged record. The
  * constructor only stores its arguments. writeToParcel opens an object header, writes each field
- * under its own numeric field id, and then finishes that header. Field ids 1 to 14 are used in
- * order except 8, so any reader keyed on these ids must keep the same numbering.
+ * under its own numeric field id, and then finishes that header. If a field cannot be written, the
+ * parcel gets back its earlier size and position, so no unfinished record stays in it. Field ids 1
+ * to 14 are used in order except 8, so any reader keyed on these ids must keep the same numbering.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  public static final Parcelable.Creator<AdRequestInfoData> CREATOR = new SafeParcelCreator((byte) 24);
  public final ApplicationInfo applicationInfo;
  public final String adUnit;
+ /**
+  * Written as a string list, so every entry has to be a String or null. The list itself may be
+  * null too.
+  */
  public final ArrayList assets;
  public final PackageInfo packageInfo;
  public final String requestAgent;
@@ -40,6 +45,10 @@
  public RequestParams adRequestParams;
  public String jsonUrl;
 
+ /**
+  * Nothing is checked here: the bundles and the assets list can still change before the write, so
+  * content that cannot be parcelled is only reported by writeToParcel.
+  */
  public AdRequestInfoData(Bundle extras, VersionInfoParcel versionInfo, ApplicationInfo applicationInfo, String adUnit, ArrayList assets, PackageInfo packageInfo, String requestAgent, String contentUrl, RequestParams adRequestParams, String jsonUrl, boolean nonPersonalized, boolean testMode, Bundle serviceExtras) {
      super();
      this.extras = extras;
@@ -57,8 +66,28 @@
      this.serviceExtras = serviceExtras;
  }
 
+ /**
+  * Writes the whole record or none of it. When a field cannot be written, the failure reaches the
+  * caller unchanged, and the parcel has the size and position it had before the call.
+  */
  @Override
  public final void writeToParcel(Parcel parcel, int flags) {
+     int sizeBefore = parcel.dataSize();
+     int positionBefore = parcel.dataPosition();
+     boolean finished = false;
+     try {
+         writeRecord(parcel, flags);
+         finished = true;
+     } finally {
+         if (!finished) {
+             // Shrinking the parcel can move its position, so the position is restored last.
+             parcel.setDataSize(sizeBefore);
+             parcel.setDataPosition(positionBefore);
+         }
+     }
+ }
+
+ private void writeRecord(Parcel parcel, int flags) {
      // The value returned here marks where the record starts and must be handed to
      // finishObjectHeader once every field has been written.
      int headerStart = Divider.beginObjectHeader(parcel, 20293);
@@ -66,6 +95,7 @@
      Divider.writeParcelable(parcel, 2, versionInfo, flags);
      Divider.writeParcelable(parcel, 3, applicationInfo, flags);
      Divider.writeString(parcel, 4, adUnit);
+     checkAssets();
      Divider.writeStringList(parcel, 5, assets);
      Divider.writeParcelable(parcel, 6, packageInfo, flags);
      Divider.writeString(parcel, 7, requestAgent);
@@ -88,4 +118,20 @@
      // opened at the top.
      Divider.finishObjectHeader(parcel, headerStart);
  }
+
+ /**
+  * The raw list type lets any object in, so an entry that is not a String is named here by its
+  * index and class.
+  */
+ private void checkAssets() {
+     if (assets == null) {
+         return;
+     }
+     for (int i = 0; i < assets.size(); i++) {
+         Object asset = assets.get(i);
+         if (asset != null && !(asset instanceof String)) {
+             throw new IllegalArgumentException("assets entry " + i + " is not a String but " + asset.getClass().getName());
+         }
+     }
+ }
 }
